The market home tests reach the same views in the same long-winded ways over and over. The best-seller list is found from the "Enter the shop" row in three places. Ad rows and featured cards are tapped through hand-written chains of parents, holders and image lookups. The queue of started screens is read through the same shadow call twice. When the layout changes, each copy has to be found and fixed separately, and the tests are hard to read. I want each of these lookups written once, with every test keeping exactly the checks and order it has today.

The class has grown four small patterns that each appear more than once. The best-seller RecyclerView is found by casting the parent of the row that shows "Enter the shop". That happens in the private bestSellers method, in entriesOpenTheirScreensAndAreCounted and in collectionsListTheirShopsAndGoods. The first works from the decor view of home, the second from a local root that holds the same decor view, and the third again from home.getWindow().getDecorView(). All three rest on the same layout assumption, that the best-seller list is the direct parent of that row, but the assumption is only spelled out once.

Tapping an ad row is the second pattern. Both entriesOpenTheirScreensAndAreCounted and collectionsListTheirShopsAndGoods first fetch the list and then run findViewHolderForAdapterPosition, itemView, findViewById(R.id.iv_image) and performClick in one chain. Only the position differs: 0 in the first test and 5 in the second. The third pattern is the featured card. The tests find a text row, climb two parents, cast to View, look up R.id.iv_image and click it. This happens for "Osmanthus cakes" in one test and "Whole milk 12 x 1 L" in the other. The fourth is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which both the draining loop in home() and the started helper call.

None of this is wrong today, but it is fragile. If the best-seller row moves one level deeper, or the featured card's image gains a wrapper, a maintainer has to find every copy. They also have to notice that the entriesOpen copy uses root while the others use the decor view directly. The long chains also hide what a test line is about. A reader has to work out that "two parents up, then iv_image" means "tap the featured card", when the test only wants to say that.

My plan is to give each pattern one private static helper and have every current use go through it. bestSellerList(MainActivity) returns the RecyclerView found from the "Enter the shop" row. tapAd(MainActivity, int) taps the image of the best-seller holder at the given adapter position. tapFeatured(MainActivity, String) taps the image of the featured card that holds the given text. nextStarted() returns the next started intent from the application's shadow, or null once the queue is empty. bestSellers then starts from bestSellerList. home() drains the queue with while (nextStarted() != null), and started reads its intent through nextStarted before checking the class as it does now.

Another option is a single helper that takes a text and a depth of parents and clicks an image, so that ads and featured cards share code. I am not taking it. Ad rows are reached by adapter position, not by text, because an ad has no title to search for. Featured cards are reached by a title on the card. Merging them would bring back the same opaque arguments, like a depth of 2 or a position, that I am trying to name. Keeping two helpers with plain names keeps the tests readable.

A fixture field holding home is another option. The code itself points away from it, because home() is a static entry point that GoodsListsTest, GoodsTest, MarketChildTest and ShopTest call as MarketHomeTest.home(). Their calls, and listed(null, "本地特产", "sale_quantity", 1) in GoodsListsTest, must compile and behave as today. So home and listed keep their names, signatures and behaviour. The new helpers are private and take the activity as an argument, just as bestSellers already does.

Behaviour has to stay the same in every test. Take tapAd(home, 0) in entriesOpenTheirScreensAndAreCounted. Today that line finds the list from root and clicks the image of holder 0, and started(MarketMenuDetailActivity.class) then reads MENUID "g-milk". With the helper the list comes from home.getWindow().getDecorView(). That is the same view root holds, so holder 0's image is clicked and the same intent with "g-milk" is queued. In collectionsListTheirShopsAndGoods, tapAd(home, 5) clicks holder 5's image, as the inline chain does today. Shopper.next(BannerAdDetailActivity.class) then gets the same "Our markets" screen.

The featured taps work the same way. tapFeatured(home, "Osmanthus cakes") finds that row in the decor view, goes up two parents and clicks iv_image, which is what the entriesOpen line does through root today. The following started(BannerAdDetailActivity.class) still finds the class it expects. tapFeatured(home, "Whole milk 12 x 1 L") matches the collections line exactly, since that line already starts from home.getWindow().getDecorView(). The collection screen "Imported favourites" opens as before.

Edge cases stay as they are. If a position is not laid out, findViewHolderForAdapterPosition gives null and the chain throws a NullPointerException, just as the inline chain does. If position 0 or 5 were no longer an ad, the row would have no R.id.iv_image and performClick would fail with a NullPointerException in the same way. nextStarted returns whatever getNextStartedActivity returns, including null. The drain loop in home() still stops on the first null, and started still fails on a null intent when it reads getComponent, so a tap that starts nothing still fails there as it does now.

Every check stays in place and in order. The taps and started calls in entriesOpenTheirScreensAndAreCounted still alternate as the comment there demands. Each tap queues one intent, and the next started call takes it. The log waited on at the end still lists "hit category:c-fruit: 1", "hit category:c-local: 1", "hit homeList:f-gifts: 1" and "hit ad:ad-spring: 1". The assertions in collectionsListTheirShopsAndGoods about the title, the rating read from the server and the shop card opening MarketDetailActivity with s-orchard are also untouched. homeShowsTheMarket is not touched. It works through bestSellers, which now gets its list from the helper.

Some comments have to change, because they describe the inline chains. The comment in home() names getNextStartedActivity as the call that removes each intent. It should now name nextStarted(), and say that the helper returns and removes the intent. The comment about the featured card in entriesOpen talks about reaching the image two parents up from the text. That detail moves to the helper's Javadoc, and the test comment only needs to say that the card holding "Osmanthus cakes" opens a collection screen whose class alone is checked. bestSellers had a comment saying the list is the parent of the "Enter the shop" row, and that fact now sits in bestSellerList's Javadoc. The row-5 and position-0 comments stay next to their tapAd calls, because they explain the positions, not the mechanics.

No imports change. RecyclerView is still used by bestSellerList, bestSellers and the feed in homeShowsTheMarket. View is still used by tapFeatured and the test methods. shadowOf and RuntimeEnvironment move into nextStarted, and Intent is still the return type of started and nextStarted. The local bestSellers variables in the two tests go away, since tapAd fetches the list itself. In entriesOpenTheirScreensAndAreCounted, root is still used by the row lookups for "水果", "本地特产" and "Lotus mooncakes", so it stays.

The existing tests already pin this down. Each one ends in an assertion that only passes if the right view was tapped: "g-milk" for ad row 0, "Our markets" for ad row 5, BannerAdDetailActivity for the Osmanthus card and "Imported favourites" for the milk card. If any helper reached the wrong view, those assertions would fail, so no new test case is needed to cover the refactor.

@@ -59,19 +59,33 @@
         // begins loading here.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> texts(home).contains("Best sellers"));
-        // getNextStartedActivity removes each intent it returns, so the loop needs no body. It
-        // stops once the queue is empty, and later calls in a test then return only intents
-        // started by that test's taps.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // nextStarted() removes each intent it returns, so the loop needs no body. It stops once
+        // the queue is empty, and later calls in a test then return only intents started by that
+        // test's taps.
+        while (nextStarted() != null) {
             // the permission screen home asks for
         }
         return home;
     }
 
+    /** The best-seller list: the direct parent of the row that shows "Enter the shop". */
+    private static RecyclerView bestSellerList(MainActivity home) {
+        return (RecyclerView) row(home.getWindow().getDecorView(), "Enter the shop").getParent();
+    }
+
+    /** Taps the image of the best-seller row at the given adapter position; that row must be an ad. */
+    private static void tapAd(MainActivity home, int position) {
+        bestSellerList(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+    }
+
+    /** Taps the image of the featured card that holds the given text, reached two parents up from it. */
+    private static void tapFeatured(MainActivity home, String text) {
+        ((View) row(home.getWindow().getDecorView(), text).getParent().getParent()).findViewById(R.id.iv_image).performClick();
+    }
+
     /** The best-seller rows: goods by name, ads as "ad". */
     private static List<String> bestSellers(MainActivity home) {
-        // The best-seller list is the direct parent of the row that shows "Enter the shop".
-        RecyclerView list = (RecyclerView) row(home.getWindow().getDecorView(), "Enter the shop").getParent();
+        RecyclerView list = bestSellerList(home);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads view holders by adapter position for as many positions as there are children.
@@ -140,13 +154,12 @@
         assertEquals("c-local", started(LocalSpecialtyActivity.class).getStringExtra("category_id"));
         row(root, "Lotus mooncakes").performClick();
         assertEquals("g-mooncake", started(MarketMenuDetailActivity.class).getStringExtra("MENUID"));
-        ((View) row(root, "Osmanthus cakes").getParent().getParent()).findViewById(R.id.iv_image).performClick();
-        // The featured card's image, reached two parents up from the "Osmanthus cakes" text, opens
-        // a collection screen; only the screen's class is checked.
+        tapFeatured(home, "Osmanthus cakes");
+        // The featured card that holds "Osmanthus cakes" opens a collection screen; only the
+        // screen's class is checked.
         started(BannerAdDetailActivity.class);
-        RecyclerView bestSellers = (RecyclerView) row(root, "Enter the shop").getParent();
         // Position 0 is an ad row (see homeShowsTheMarket), and its image opens the goods g-milk.
-        bestSellers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        tapAd(home, 0);
         assertEquals("g-milk", started(MarketMenuDetailActivity.class).getStringExtra("MENUID"));
         ((android.view.ViewGroup) home.findViewById(R.id.bannerViewPager)).getChildAt(0).performClick();
         // The first banner page opens its ad, with the AdvertisementData under the "advertisement"
@@ -163,19 +176,23 @@
     private static Intent started(Class<?> type) {
         // Takes the next started intent. The class check makes a wrong target fail here, before
         // any extra is read.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes and removes the next started intent, or gives null once the queue is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A list ad of shops and a featured card of goods, each opened from home. */
     @Test
     public void collectionsListTheirShopsAndGoods() {
         MainActivity home = home();
-        RecyclerView bestSellers = (RecyclerView) row(home.getWindow().getDecorView(), "Enter the shop").getParent();
         // Row 5 of best sellers is the second ad (see homeShowsTheMarket). Its image opens a list
         // ad of shops.
-        bestSellers.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_image).performClick();
+        tapAd(home, 5);
         BannerAdDetailActivity shops = Shopper.next(BannerAdDetailActivity.class);
         waitFor(() -> texts(shops).contains("环球食品仓"));
         assertEquals("Our markets", shops.getTitle().toString());
@@ -188,7 +205,7 @@
         assertEquals("s-orchard", ((velbeto.fandine.model.restaurant.Restaurant) started(MarketDetailActivity.class)
                 .getSerializableExtra("RESTAURANT")).get_id());
 
-        ((View) row(home.getWindow().getDecorView(), "Whole milk 12 x 1 L").getParent().getParent()).findViewById(R.id.iv_image).performClick();
+        tapFeatured(home, "Whole milk 12 x 1 L");
         // The featured card that holds "Whole milk 12 x 1 L" opens a goods collection titled
         // "Imported favourites".
         BannerAdDetailActivity goods = Shopper.next(BannerAdDetailActivity.class);
